The two list-changing methods of the gallery adapter each keep their own copy of the same size bookkeeping, and they treat the empty case differently. Adding an empty batch is skipped on purpose, but clearing a list that is already empty still announces a removal of zero items to the RecyclerView. The adapter should decide in one shared place what to announce from how the size changed. That keeps the two operations consistent, so a change that leaves the list as it was announces nothing. Positions and counts for real inserts and removals must stay exactly as they are today.

Today addData and clearData follow the same pattern. Each reads images.size() into oldSize, changes the list, and then calls the matching RecyclerView notification with a range built from oldSize. addData wraps this in an isEmpty check on the incoming batch, and a comment states that a zero-length insert is never announced. clearData has no such check. Calling it on an empty list runs notifyItemRangeRemoved(0, 0). The class header describes both methods, but it does not say how either one behaves when nothing changes.

So the duplication is not only repeated text. It has already produced two different rules for the same situation. Each method chooses its notification, and each method decides for itself whether a no-op counts as an event. If a third mutation were ever added, its author would have to pick a rule again.

Both operations touch only the tail of the list. addData appends at the end, and clearData removes everything starting from position 0, which is the same as truncating to zero. For changes of that shape, the size before and the size after are enough to describe the change fully. I plan to add one private method, notifySizeChange(int oldSize). It reads the current size. When the list grew, it reports an insert starting at oldSize with a count equal to the difference. When the list shrank, it reports a removal starting at the new size with a count equal to the difference. When the sizes are equal, it reports nothing. addData and clearData then only record oldSize, mutate the list, and hand oldSize to the helper. The isEmpty guard in addData becomes unnecessary, because adding an empty batch leaves the size unchanged.

I considered a different fix: copying the isEmpty guard into clearData. That would make the two methods agree, but it doubles the duplication I want to remove, and the two methods would still each pick their own notification call. I also considered a single helper that always calls notifyDataSetChanged. I rejected it because it throws away the precise ranges, and the existing comment in addData deliberately documents those ranges.

Here are worked examples for the new lines. With 4 images held and 3 added, oldSize is 4 and the new size is 7. The helper calls notifyItemRangeInserted(4, 3), which matches what the present code reports. With 5 images held, clearData gives oldSize 5 and new size 0, and the helper calls notifyItemRangeRemoved(0, 5). That is the same as notifyItemRangeRemoved(0, oldSize) today. Adding an empty batch to 4 images gives 4 and 4, so nothing is reported, as before. The one case that differs is clearData on an empty list. Today it calls notifyItemRangeRemoved(0, 0), and afterwards it calls nothing. RecyclerView probably ignores a zero-count removal in its own layout handling, but any registered data observer would still receive the call today. I will name this in the header comment.

Some edge cases stay as they are. A null batch passed to addData throws a NullPointerException today from isEmpty. Afterwards it throws one from addAll, so the failure is unchanged. Passing the adapter's own list would double it, and the helper would report an insert of the old size at the old end, which describes what happened correctly. The helper's contract only holds for changes at the tail, so its comment has to say so. Otherwise a future mutation that inserts in the middle could route through it and report the wrong positions.

Besides the two methods and the new helper, the class header comment needs updating. It should say that both methods compare the sizes and that a no-op announces nothing. The old addData comment about skipping empty batches moves next to the example, so that it describes the new reason rather than a guard that no longer exists. onBindViewHolder and onCreateViewHolder are untouched, and the public signatures of addData and clearData stay the same.

A test should register an AdapterDataObserver and pin down the reported events. Appending 3 to 4 should give one insert at 4 with count 3. Clearing 5 should give one removal at 0 with count 5. Appending an empty list should give no event. Clearing an empty adapter should now give no event either.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of image addresses in a RecyclerView, and Picasso loads each one into a
  * gallery_list_item view. addData appends a batch and reports only the inserted range, and
- * clearData empties the list and reports the removed range. onBindViewHolder hands the one shared
- * click listener, if it has been set, to every holder it binds.
+ * clearData empties the list and reports the removed range. Both compare the size before and after
+ * the change, so an empty batch or clearing an already empty list announces nothing.
+ * onBindViewHolder hands the one shared click listener, if it has been set, to every holder it
+ * binds.
  */
 package com.belvibex.verticals.base.adapters.recycler;
 
@@ -32,21 +34,18 @@
     }
 
     public void addData(ArrayList<String> imagesUrl) {
-
-        // An empty batch is skipped, so a zero-length insert is never announced.
-        if (!imagesUrl.isEmpty()) {
-            // Example: with 4 images held and 3 added, the insert is reported from position 4 with
-            // a count of 3, covering positions 4 to 6.
-            int oldSize = images.size();
-            images.addAll(imagesUrl);
-            notifyItemRangeInserted(oldSize, imagesUrl.size());
-        }
+        // Example: with 4 images held and 3 added, the insert is reported from position 4 with a
+        // count of 3, covering positions 4 to 6. An empty batch leaves the size unchanged, so a
+        // zero-length insert is never announced.
+        int oldSize = images.size();
+        images.addAll(imagesUrl);
+        notifySizeChange(oldSize);
     }
 
     public void clearData() {
         int oldSize = images.size();
         images.clear();
-        notifyItemRangeRemoved(0, oldSize);
+        notifySizeChange(oldSize);
     }
 
     @Override
@@ -81,4 +80,17 @@
 
         return galleryListItemViewHolder;
     }
+
+    // Reports a change that only appended to or truncated the end of the list, given the size the
+    // list had before it. Equal sizes report nothing, so no zero-length range is ever announced.
+    private void notifySizeChange(int oldSize) {
+        int newSize = images.size();
+        if (newSize > oldSize) {
+            // Example: from 4 to 7 images, positions 4 to 6 are reported as inserted.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // Example: from 5 to 0 images, positions 0 to 4 are reported as removed.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
